The account service can set the user's head image only by sending a `headImage` string. It offers no way to send the image file itself. A client that has just picked or cropped a photo on the device holds a local file, and nothing in the user endpoints turns that file into a value `updateHeadImage` can accept. Sending a device path would only store a path that means nothing off the phone. The user API should accept the image file as an upload, authorised with the same token, and return the stored path. Setting the head image then becomes a complete flow that stays within the user service.

Today the interface declares `updateHeadImage` as a form-encoded POST with one `headImage` field. The settings screen calls it as `updateHeadImage(app.getAuthorization(), user.headImage)`, passing whatever string the user object already holds. That works when the string is already a server-side path. The interface has no step that produces such a path from a local picture. Every endpoint here exchanges small form fields, query parameters or JSON bodies, and none carries file content.

The gap therefore sits in this interface's own job. The head image belongs to the account, the token is already required for every account call, and the upload belongs next to the call that consumes its result.

I want a multipart POST that carries the token in the `Authorization` header, as every other method does, and the image as one part. It returns `CommonResult<String>`, whose data is the stored path. Retrofit supports this directly through the `@Multipart` and `@Part` annotations. Retrofit is built on OkHttp, so `okhttp3.MultipartBody` is already on the classpath, and a `MultipartBody.Part` parameter lets the caller choose the part name, file name and media type. I take the part as a parameter and do not hard-code a file name in the annotation, such as `@Part("file\"; filename=...")` with a `RequestBody`. That trick works but is brittle, and it would fix the server-side name and the content type for every caller.

I keep `updateHeadImage` unchanged and make the upload a separate step. I also considered changing `updateHeadImage` itself to multipart. That would break the existing caller, which passes a plain string, and it would alter the form protocol the server already relies on. The two-step flow is: upload the file, take the `data` string from the envelope, then call `updateHeadImage(token, data)`. The existing path keeps working for screens that already hold a stored path. To make the flow discoverable, I document on `updateHeadImage` that its field expects a stored path, such as the one returned by the upload, and I link the two methods.

Example with the present lines: the settings screen has a cropped file on the device. Its only option is to put the local path string into `headImage` and send it through `updateHeadImage`, which sends that device path to the server. With the new method, the screen builds a part from the file and calls `uploadHeadImage(token, part)`. It reads the returned `data` string and passes that string to `updateHeadImage`, so the server receives its own stored path.

Edge cases. A failed upload arrives as the usual `CommonResult` envelope, so callers check it the same way they check every other call. `updateHeadImage` should only run after a successful upload. The part must not be null, because Retrofit silently omits a null `@Part` and would send the request without the image. The name the server expects for the part still has to be confirmed against the endpoint; the Javadoc says the caller chooses it.

Other updates. The file header comment lists the endpoints, so it must mention the upload. The comment above `updatePwd` contrasts JSON bodies with "the form fields above". With a multipart method now above it, that comment should say form and multipart fields so it stays accurate. The imports need `okhttp3.MultipartBody`, `retrofit2.http.Multipart` and `retrofit2.http.Part`.

A test with a mock web server should pin down four things. The request goes to `api/Users/UploadHeadImage`. The `Authorization` header equals the token passed in. The body is multipart with the supplied part name and file name. The `data` string from a canned response comes back unchanged in `CommonResult`. A second test should check that the existing `updateHeadImage` still sends a form-encoded `headImage` field.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit endpoints for the signed-in user's account: current user and detail
- * lookups, nickname and head image updates, password and detail changes, client id registration,
- * SPUser info, the app version check and logout. Every call takes the token as the Authorization
- * header, and each returns a CommonResult envelope whose data type varies by endpoint.
+ * lookups, nickname and head image updates, head image file upload, password and detail changes,
+ * client id registration, SPUser info, the app version check and logout. Every call takes the
+ * token as the Authorization header, and each returns a CommonResult envelope whose data type
+ * varies by endpoint. Setting a new head image from a local picture is two calls: upload the file,
+ * then pass the returned stored path to the head image update.
  */
 package com.mitezo.network;
 
@@ -14,13 +16,16 @@
 import com.mitezo.entity.User;
 import com.mitezo.entity.UserDetail;
 
+import okhttp3.MultipartBody;
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.Query;
 
 public interface UserService
@@ -33,10 +38,25 @@
     Call<CommonResult<String>> updateUserNickName(@Header("Authorization") String token,
                                                   @Field("nickName") String nickName);
 
+    /**
+     * Sets the user's head image. The headImage field expects a stored image path, such as the
+     * data returned by {@link #uploadHeadImage(String, MultipartBody.Part)}, not a local file path.
+     */
     @POST("api/Users/UpdateHeadImage")
     @FormUrlEncoded
     Call<CommonResult<String>> updateHeadImage(@Header("Authorization") String token,
                                                   @Field("headImage") String headImage);
+
+    /**
+     * Uploads a head image file as multipart form data. The caller builds the part from the picked
+     * or cropped picture and chooses its name, file name and media type. On success the data field
+     * holds the stored image path, which is then passed to
+     * {@link #updateHeadImage(String, String)} to make it the user's head image.
+     */
+    @Multipart
+    @POST("api/Users/UploadHeadImage")
+    Call<CommonResult<String>> uploadHeadImage(@Header("Authorization") String token,
+                                               @Part MultipartBody.Part image);
 
     @GET("api/System/GetAppVersion ")
     Call<CommonResult<UpdateInfo>> getAppVersion(@Header("Authorization") String token);
@@ -49,7 +69,7 @@
 
     /**
      * Password and User objects are sent as request bodies through the converter, unlike the form
-     * fields above.
+     * and multipart fields above.
      */
     @POST("api/Users/UpdatePwd")
     Call<CommonResult<String>> updatePwd(@Header("Authorization") String token,@Body Password password);
